The not-enough-money dialog hard-codes its layout and timing numbers in several places. The 27 side margin and the 30 bottom margin each appear twice. The bottom-button y formula and the "offset by half its size" text placement are both written out twice. The 0.3 fade length is typed separately in show() and closeWithFade, and comments repeat all of these values. Nudging a margin or the fade length means finding every copy, and copies can drift apart. I want each of these values and rules defined once, with the dialog looking and animating exactly as it does now.

Today initScene builds the whole dialog inline. The menu button's x is panel.V() minus menuTexture.b() minus 27.0F, and its y is panel.ac() minus menuTexture.c() minus 30.0F. The continue button uses a literal 27.0F for x and repeats the same panel.ac() minus c() minus 30.0F expression for y, this time with continueTexture. titleText is moved with b_ to 306.0F minus half its V() and 44.0F minus half its ac(). messageText gets the same three-line pattern around 390.0F and 160.0F. show() and closeWithFade each pass a literal 0.3F as the first argument of the org.andengine.c.a.o they hand to panel.

Nothing is broken, but the dialog's geometry lives in duplicated literals plus comments that restate them. The comment over the menu button spells out 27 and 30. The comment over titleText spells out (306, 44) and (390, 160). The javadoc on closeWithFade says "the same 0.3F as show()". The class header also says the modifiers last 0.3F. So one conceptual value sits in up to five places, and only the code copies are checked by anything. If someone changes the bottom margin for one button and forgets the other, the two buttons stop lining up, and no comment would reveal it.

My plan is to name the values once as private static final floats near TAG. FADE_DURATION is 0.3F. BUTTON_SIDE_MARGIN is 27.0F and BUTTON_BOTTOM_MARGIN is 30.0F. TITLE_CENTER_X and TITLE_CENTER_Y are 306.0F and 44.0F, and MESSAGE_CENTER_X and MESSAGE_CENTER_Y are 390.0F and 160.0F. The two repeated formulas each become one small helper. bottomButtonY takes a button texture and returns panel.ac() minus that texture's c() minus BUTTON_BOTTOM_MARGIN. centerOn takes a text plus a point and calls b_ with the point minus half of the text's V() and ac(). These are the only calls the old lines made, in the same arithmetic.

I considered deriving the title anchor from the panel instead, for example half of panel.V(), since 306 looks like a midpoint. I can't tell from these lines whether panel.V() is really 612. Such a derivation could move the title, and the goal is to leave every pixel where it is. The same caution rules out tying MESSAGE_CENTER_X to anything. The constants keep the exact literals, so a later change to derive them is a one-line decision in one place.

I also considered splitting initScene into one builder method per part: overlay, panel, buttons and texts. That would move nearly the whole method and mostly reshuffle lines that are already clear. The real duplication is in the margins, the two formulas and the fade length, so I address only those. initScene keeps its order of construction and attachment.

Some literals deliberately stay as they are. overlay.r(0.3F) shares the value 0.3F with the fades, but nothing in the code ties it to them. Folding it into FADE_DURATION would couple two settings that happen to match, so it keeps its literal. r(0.0F) at the end of initScene, and the 0/1 and 1/0 pairs inside the modifiers, are endpoints, not durations, and stay literal. The creation points of the texts also stay: (0.0F, 10.0F) for titleText and (430.0F, 160.0F) for messageText. So do the 350 and 350.0F passed for messageText. The existing comment points out that messageText is created at 430 and then moved around 390, and I don't want to assume what b_ does with the original position. Keeping those arguments exactly means the constructors see what they see today.

Evaluation order is worth checking. In the menu button's constructor call, Java evaluates arguments left to right. The x expression panel.V() - menuTexture.b() - BUTTON_SIDE_MARGIN runs first, then bottomButtonY(menuTexture) calls panel.ac() and menuTexture.c(). That is the same sequence of calls as the inline version. The continue button's x is now a constant with no calls. Its y still calls panel.ac() then continueTexture.c(). panel is assigned before either button is built, so bottomButtonY always finds it set. The helper's javadoc notes that it needs panel from initScene.

centerOn can be static because it only touches its parameter. bottomButtonY has to be an instance method because it reads panel. Neither helper uses a field that listeners or callbacks set. The constants are private, so the package-private fields that BlockingSprite, LeaveGameListener, ShowResultsListener and the fade callbacks reach into are untouched. PurchaseItemSprite and WeaponSlot construct the scene with no arguments, and that constructor does not change.

Take an example. Suppose panel.ac() returns 400 and the buy-gold texture's c() is 80. Today the menu button's y is 400 − 80 − 30 = 290. Afterwards bottomButtonY returns 400 − 80 − 30 = 290 as well. If panel.V() is 612 and that texture's b() is 200, x is 612 − 200 − 27 = 385 either way. The continue button's x stays 27 whichever texture adAvailable picks.

A second example: suppose titleText reports V() of 200 and ac() of 40. The current code moves it to 306 − 100 = 206 and 44 − 20 = 24. centerOn(titleText, 306, 44) computes the same (206, 24). If messageText reports V() of 300 and ac() of 120, both versions give (390 − 150, 160 − 60) = (240, 100).

Comments have to follow the code. The remark over the menu button changes to name BUTTON_SIDE_MARGIN and bottomButtonY instead of 27 and 30. The remark over titleText names the two anchor pairs instead of the numbers, while still noting that messageText is created at (430, 160). The javadoc on closeWithFade and the comment in show() refer to FADE_DURATION. The class header's "lasting 0.3F" becomes "lasting FADE_DURATION (0.3F)", and the header now mentions that margins and anchors are named once. The header's point about initScene needing to run before show() still holds and stays.

Because the values stay identical, nothing a caller or player can observe should change. The dialog opens with the same 0.3 fade, closes with the same fade through CancelListener, DismissOverlay or LeaveGameListener, and places every piece at the same coordinates. The only new names are private.

A test would pin the layout rules to the current numbers. With a panel whose V() and ac() are known and textures with known b() and c(), the menu button should land at V() − b() − 27 and ac() − c() − 30, and the continue button at 27 and the same y. Texts with known V() and ac() should end up half their size back from (306, 44) and (390, 160). Both fade modifiers should be built with a duration of 0.3. Since these pieces need a running engine, I'll more likely check a screenshot before and after, with and without an ad available.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog on the HUD whose title and message come from the not_enough_money strings, with
  * a store button, a continue button and a close button. initScene creates every piece and wires
- * each one to a listener class. show() and closeWithFade() each give panel a new
- * org.andengine.c.a.o lasting 0.3F, with opposite 0/1 values and FadeInCallback or
- * FadeOutCallback. The package-private fields are read directly by those listeners and callbacks,
+ * each one to a listener class. Its margins and text anchor points are named once as constants,
+ * and the bottom-button and text-centring rules each live in a single helper. show() and
+ * closeWithFade() each give panel a new org.andengine.c.a.o lasting FADE_DURATION (0.3F), with
+ * opposite 0/1 values and FadeInCallback or FadeOutCallback. The package-private fields are read
+ * directly by those listeners and callbacks,
  * so initScene must run before show() or any touch handling.
  */
 package com.stfalcon.galaxyrecon.scene;
@@ -17,6 +19,21 @@
 public class ConfirmLeavingGameScene
 extends BaseScene {
     private static final String TAG = "GalaxyRecon_" + ConfirmLeavingGameScene.class.getName();
+    /** Length of the fade in show() and of the fade out in closeWithFade. */
+    private static final float FADE_DURATION = 0.3F;
+    /**
+     * Gap kept between each bottom button and the nearer side of panel: the continue button sits
+     * this far from x 0, the menu button this far back from panel.V() after its own b().
+     */
+    private static final float BUTTON_SIDE_MARGIN = 27.0F;
+    /** Gap kept back from panel.ac() by both bottom buttons, after their own c(). */
+    private static final float BUTTON_BOTTOM_MARGIN = 30.0F;
+    /** Point that titleText is placed around by centerOn. */
+    private static final float TITLE_CENTER_X = 306.0F;
+    private static final float TITLE_CENTER_Y = 44.0F;
+    /** Point that messageText is placed around by centerOn. */
+    private static final float MESSAGE_CENTER_X = 390.0F;
+    private static final float MESSAGE_CENTER_Y = 160.0F;
     org.andengine.b.a.a.a_2 hud;
     org.andengine.c.e.e panel;
     ButtonSprite continueButton;
@@ -30,12 +47,12 @@
     boolean adAvailable;
 
     /**
-     * Does nothing while scene is null. Otherwise it runs from 1.0F to 0.0F over the same 0.3F as
-     * show(), and the teardown is left to FadeOutCallback.
+     * Does nothing while scene is null. Otherwise it runs from 1.0F to 0.0F over the same
+     * FADE_DURATION as show(), and the teardown is left to FadeOutCallback.
      */
     final void closeWithFade() {
         if (scene != null) {
-            panel.a(new org.andengine.c.a.o(0.3F, 1.0F, 0.0F,
+            panel.a(new org.andengine.c.a.o(FADE_DURATION, 1.0F, 0.0F,
                     new FadeOutCallback(this),
                     org.andengine.e.i.a.a_2.a()));
         }
@@ -68,16 +85,14 @@
                 panelTexture, resources.vbo);
         hud.a((org.andengine.c.c.d) panel);
         org.andengine.opengl.c.c.b_2 menuTexture = resources.buyGoldButtonRegion;
-        // Sits 27 back from panel.V() after subtracting its own b(), and 30 back from panel.ac()
-        // after its c(). The continue button mirrors the 27 margin from x 0 and uses the same y
-        // rule.
+        // Sits BUTTON_SIDE_MARGIN back from panel.V() after subtracting its own b(), and takes its
+        // y from bottomButtonY. The continue button mirrors the side margin from x 0 and uses the
+        // same y rule.
         menuButton = new ButtonSprite(
                 panel.V()
                         - menuTexture.b()
-                        - 27.0F,
-                panel.ac()
-                        - menuTexture.c()
-                        - 30.0F,
+                        - BUTTON_SIDE_MARGIN,
+                bottomButtonY(menuTexture),
                 menuTexture, hud,
                 new ShowResultsListener(this));
         panel.a(menuButton);
@@ -88,10 +103,8 @@
         else
         continueTexture = resources.getGoldButtonRegion;
         continueButton = new ButtonSprite(
-                27.0F,
-                panel.ac()
-                        - continueTexture.c()
-                        - 30.0F,
+                BUTTON_SIDE_MARGIN,
+                bottomButtonY(continueTexture),
                 continueTexture, hud,
                 new LeaveGameListener(this));
         panel.a(continueButton);
@@ -110,13 +123,10 @@
                         GameActivity.getInstance().getResources().getString(R.string.not_enough_money_title),
                         com.stfalcon.galaxyrecon.core.ResourceManager
                         .getInstance().vbo);
-        // Offset by half its own V() and ac() from the point (306, 44). messageText gets the same
-        // treatment around (390, 160) after being created at (430, 160).
-        titleText.b_(
-                306.0F
-                        - titleText.V() / 2.0F,
-                44.0F
-                        - titleText.ac() / 2.0F);
+        // centerOn offsets it by half its own V() and ac() from (TITLE_CENTER_X, TITLE_CENTER_Y).
+        // messageText gets the same treatment around (MESSAGE_CENTER_X, MESSAGE_CENTER_Y) after
+        // being created at (430, 160).
+        centerOn(titleText, TITLE_CENTER_X, TITLE_CENTER_Y);
         org.andengine.c.f.b_2 messageText =
                 new org.andengine.c.f.b_2(430.0F, 160.0F,
                         com.stfalcon.galaxyrecon.core.ResourceManager
@@ -130,11 +140,7 @@
                         org.andengine.c.f.a_2.WORDS, 350.0F),
                         com.stfalcon.galaxyrecon.core.ResourceManager
                         .getInstance().vbo);
-        messageText.b_(
-                390.0F
-                        - messageText.V() / 2.0F,
-                160.0F
-                        - messageText.ac() / 2.0F);
+        centerOn(messageText, MESSAGE_CENTER_X, MESSAGE_CENTER_Y);
         panel.a(titleText);
         panel.a(messageText);
         hud.K();
@@ -156,10 +162,31 @@
     }
 
     public final void show() {
-        // Needs panel from initScene. Runs from 0.0F to 1.0F over 0.3F, the reverse of
+        // Needs panel from initScene. Runs from 0.0F to 1.0F over FADE_DURATION, the reverse of
         // closeWithFade.
-        panel.a(new org.andengine.c.a.o(0.3F, 0.0F, 1.0F,
+        panel.a(new org.andengine.c.a.o(FADE_DURATION, 0.0F, 1.0F,
                 new FadeInCallback(this),
                 org.andengine.e.i.a.b_2.a()));
     }
+
+    /**
+     * y for a button along the bottom of panel: BUTTON_BOTTOM_MARGIN back from panel.ac() after
+     * the texture's own c(). Needs panel from initScene.
+     */
+    private float bottomButtonY(org.andengine.opengl.c.c.b_2 texture) {
+        return panel.ac()
+                - texture.c()
+                - BUTTON_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Moves text to (centerX, centerY), offset back by half of its own V() and ac().
+     */
+    private static void centerOn(org.andengine.c.f.b_2 text, float centerX, float centerY) {
+        text.b_(
+                centerX
+                        - text.V() / 2.0F,
+                centerY
+                        - text.ac() / 2.0F);
+    }
 }
